pickColor always decodes the picture at full resolution, so a page that wants one dominant colour from a large photo pays for every pixel in memory. Let pages pass an optional maxSide argument limiting the decoded size; calls without it must behave as they do now.

pickColor strips the file prefix from the path and hands BitmapFactory.decodeFile(picturePath) straight to ColorPicker.getDominantColor. Nothing in that call limits the size, so the whole picture is decoded to produce a single Integer. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and several such calls can overlap because each one is scheduled on the io scheduler. The page knows how much precision it needs, but has no way to say so.

I read maxSide from the arguments next to the path and let BitmapFactory do the reduction through inSampleSize. Decoding in full and then scaling the bitmap would still hit the same memory peak, so it misses the point. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longer side divided by it no longer exceeds maxSide. I stick to powers of two because the decoder rounds other values down to one anyway. A fixed built-in limit would be simpler, but sampling can shift the dominant colour slightly, and pages that never asked for that should not get different values.

With maxSide 500, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, roughly 750,000 bytes, where today the argument is ignored and the full bitmap is built. Without maxSide, optInt gives 0, the bounds pass is skipped and the untouched options decode at full size. A negative value is treated the same way. A picture already within the limit keeps a sample size of 1. For an unreadable file the bounds come back as -1, the loop never runs, and the second decode returns null just as the single decode does now.

The decoder may round an odd dimension up, so the limit is approximate by a pixel and the comment should say so. JsBridge lists MediaApi.class among its API classes and probably finds the methods by reflection, so the helper stays private with a different parameter list; that lookup is still worth checking. A test should pin the sample size for 4000 with limits 500 and 499, which are 8 and 16, and full-size decoding when maxSide is absent.

@@ -137,10 +137,13 @@
 
     public static void pickColor(WebViewHost page, WebView view, JSONObject args, CallListener listener) {
         String path = args.optString("path");
+        // maxSide is optional; an absent, 0 or negative value decodes the picture at full size.
+        int maxSide = args.optInt("maxSide");
         Schedulers.io().scheduleDirect(() -> {
             String picturePath = path.trim().replace("file://", "");
             try {
-                ColorPicker.getDominantColor(BitmapFactory.decodeFile(picturePath), new FailureCallback<Integer>() {
+                BitmapFactory.Options options = buildDecodeOptions(picturePath, maxSide);
+                ColorPicker.getDominantColor(BitmapFactory.decodeFile(picturePath, options), new FailureCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         Map<String, String> result = new HashMap<>();
@@ -159,6 +162,26 @@
                 listener.fail(e.toString());
             }
         });
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer side down to maxSide,
+     * give or take the decoder's rounding, e.g. 4000 with maxSide 500 gives 8.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(String picturePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            options.inJustDecodeBounds = false;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return options;
     }
 
     public static void saveImageToGallery(WebViewHost page, WebView view, JSONObject args, CallListener listener) {
